The block button's label in the report sheet is fragile. If the host flips it to Unblock (or back) before the sheet's views exist, the app crashes. If it flips it after, the change is lost when the fragment is recreated, for example on rotation, because the label is rebuilt from the original arguments. The label should always reflect the latest block state the host reported.

Today the label comes from two places. onViewCreated reads extra_is_blocked_by_me from the arguments and picks label_unblock or label_block. setBlockText lets the host change the label later by calling btnBlock.setText directly. btnBlock is only bound when XInject runs inside onCreateView. Calling setBlockText before that dereferences a null field. The method's own javadoc only asks callers to avoid this. show() commits its transaction asynchronously, so a host that shows the sheet and immediately updates the label would hit that crash.

There is also a second gap. setBlockText only touches the view and remembers nothing. When the system destroys and recreates the fragment, onViewCreated runs again and reads the arguments. Those arguments still hold the state from the moment the sheet was opened. A user who has just blocked someone would then see Block again after a rotation.

Both problems have the same fix: keep the last state passed to setBlockText in the fragment. I'll store it as a nullable Boolean, blockedOverride, where null means "nothing reported, let the arguments decide". setBlockText records the value and applies it to btnBlock only if the view is already bound. onViewCreated keeps its current argument parsing and defaults. After that, it lets a recorded value win. If nothing is recorded on this instance, it first tries a value restored from savedInstanceState. An onSaveInstanceState override writes the value under a private key, and only when one exists. A fresh sheet that never had setBlockText called therefore behaves exactly as now.

I considered rewriting the arguments Bundle from setBlockText. That fails once the fragment is added and its state saved, because setArguments then throws. It would also blur the line between what the caller passed in and what changed afterwards. Saved instance state is the place meant for this. Visibility from extra_is_show_block is left alone: it has no setter, so the arguments stay correct for it.

Two examples. Arguments say extra_is_blocked_by_me false, and the host calls setBlockText(true) before onCreateView. Today that throws a NullPointerException. With the fix, the value is stored and onViewCreated shows label_unblock. Second, with the same arguments and setBlockText(true) after the view exists, the label reads Unblock both ways. After a recreation, today it reads Block again; with the fix, the saved true is restored and it reads Unblock. A test should check three things: the early call does not crash and wins over the arguments; a saved state restores the label; and without any setBlockText call the label still follows extra_is_blocked_by_me with its false default. The javadoc on setBlockText needs to lose its "only after onCreateView" restriction.

@@ -43,8 +43,15 @@
      */
     @XResource private int dialogReportMore;
 
+    private static final String STATE_IS_BLOCKED = "state_is_blocked_by_me";
+
     private long userId;
     private ReportCallback callback;
+
+    /**
+     * Last block state passed to setBlockText; null means the arguments decide the label.
+     */
+    private Boolean blockedOverride;
 
     public void setCallback(ReportCallback callback) {
         this.callback = callback;
@@ -89,17 +96,38 @@
             isShowBlock = extra.getBoolean("extra_is_show_block", true);
         }
 
+        // A state reported through setBlockText, on this instance or before a recreation, is newer
+        // than the arguments and wins over them.
+        if (blockedOverride == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_BLOCKED)) {
+            blockedOverride = savedInstanceState.getBoolean(STATE_IS_BLOCKED);
+        }
+        if (blockedOverride != null) {
+            isBlock = blockedOverride;
+        }
+
         // isBlock true means the user is already blocked, so the button offers Unblock instead.
         btnBlock.setText(isBlock ? R.string.label_unblock : R.string.label_block);
         btnBlock.setVisibility(isShowBlock ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Lets the host flip the label after a block change; it must only be called after onCreateView
-     * has bound btnBlock.
+     * Lets the host flip the label after a block change. If btnBlock is not bound yet, the state is
+     * kept and applied in onViewCreated; it is also kept across recreation.
      */
     public void setBlockText(boolean isBlock){
-        btnBlock.setText(isBlock ? R.string.label_unblock : R.string.label_block);
+        blockedOverride = isBlock;
+        if (btnBlock != null) {
+            btnBlock.setText(isBlock ? R.string.label_unblock : R.string.label_block);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (blockedOverride != null) {
+            outState.putBoolean(STATE_IS_BLOCKED, blockedOverride);
+        }
     }
 
     @Override
